The boss fight music is registered like every other sound, so how far it carries depends on volume: at volume 1 it is only heard within 16 blocks, and a player who backs away from the boss loses it. It should be audible across a boss arena, whatever volume the caller plays it at.

Every holder here builds its event with SoundEvent.createVariableRangeEvent. The comment above the first entry spells out what that means. Such an event has no fixed distance. It reaches 16 blocks at volume 1 or lower, and 16 times the volume above that. That suits mob grunts and menu clicks. It is a poor fit for HEOLIC_BOSS_FIGHT, which is music for a whole encounter. A boss fight sprawls, and the player often stands more than 16 blocks from where the sound is played, so the track drops out as they retreat. The only way around that today is for every caller to raise the volume, which also makes the music louder up close.

The event factory already has the right tool: SoundEvent.createFixedRangeEvent(location, range). A fixed-range event reports the same range at any volume, so distance and loudness become separate. I am switching only HEOLIC_BOSS_FIGHT to a fixed range of 64 blocks. The other entries keep their variable range. I could add a general helper for picking the range per sound, but one exception does not justify that, and every other field keeps the shape the file documents. The 64 goes into a private constant named BOSS_FIGHT_RANGE beside the field, so the number is not buried inside the lambda. It is a compile-time constant, so field order does not matter. The supplier reads it at registration time either way.

The id does not change. The register name and the fromNamespaceAndPath path both stay "heolic_boss_fight", so sounds.json keys and any existing references keep resolving. The comment above the first entry says every entry follows the variable-range shape, and that stops being true. I am rewording it to name this one exception. A test can mirror the existing HEOLIC_HEEVIER_AMBIENT checks for heolic_ii:heolic_boss_fight, and also assert that getRange returns 64 at volumes 1 and 4.

Examples: played at volume 1, the event's range is 16 blocks today and 64 afterwards. Played at volume 4, it is 64 today, from 16 × 4, and still 64 afterwards. Played at volume 0.5, it is 16 today and 64 afterwards, though it stays quieter up close.

@@ -27,7 +27,8 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "heolic_ii");
 	/**
-	 * Every entry follows this shape. The name given to register and the path given to
+	 * Every entry follows this shape, except HEOLIC_BOSS_FIGHT, which uses a fixed range (see its
+	 * comment). The name given to register and the path given to
 	 * fromNamespaceAndPath are the same, so the event's own location equals its registry key. That
 	 * location is the key the client looks up in the mod's sounds.json. A variable-range event has
 	 * no fixed distance: it is heard for 16 blocks at volume 1 or lower and 16 times the volume
@@ -75,7 +76,14 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEOLIC_ENTER_TO_DUNGEON = REGISTRY.register("heolic_enter_to_dungeon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_enter_to_dungeon")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEOLIC_DUNGEON_MUSIC = REGISTRY.register("heolic_dungeon_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_dungeon_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEOLIC_BOSS_FIGHT = REGISTRY.register("heolic_boss_fight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_boss_fight")));
+	/**
+	 * Boss fight music must carry across an arena regardless of the volume it is played at, so
+	 * unlike the other entries it is a fixed-range event: it is heard within BOSS_FIGHT_RANGE
+	 * blocks at any volume. Volume still changes loudness, just not how far it reaches. The id
+	 * stays heolic_ii:heolic_boss_fight.
+	 */
+	private static final float BOSS_FIGHT_RANGE = 64f;
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEOLIC_BOSS_FIGHT = REGISTRY.register("heolic_boss_fight", () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("heolic_ii", "heolic_boss_fight"), BOSS_FIGHT_RANGE));
 	/**
 	 * Like PUNCH, SPELL and SCRATCH use bare paths, and their constants match those paths
 	 * directly. Callers should use the constant rather than rebuilding the location string, so a
